Walking the registered PICC handles with the cursor breaks as soon as a handle is unregistered in the middle of the walk. Removing the handle under the cursor makes the following one slide into its slot, so the next step skips it. Removing an earlier handle shifts the cursor onto a different handle. The cursor methods also read the shared list and cursor without the lock that every other method takes. A walk should visit each remaining handle exactly once while handles are being removed. There should also be a way to drop the handle under the cursor as part of the walk.

The class keeps handles in a Vector guarded by a ReentrantLock, plus a single integer cursor for walking them in insertion order. Register, Unregister, Find and RemoveAll all take m_listSync. LC_MoveFirst, LC_MoveNext and LC_Get do not: they read m_RegPICCs.size() and use m_npCursor, and LC_Get then indexes the Vector, all without holding the lock. The header comment says so openly.

The bigger problem is that Unregister never looks at the cursor. It finds the handle by reference and calls m_RegPICCs.remove(idx). Everything behind idx shifts down by one, but m_npCursor keeps its value. Two cases go wrong.

First case: the list holds A, B and C, and the cursor sits on B at index 1. Unregister(B) leaves A and C, with C now at index 1. A typical walk calls LC_Get, decides the handle is gone, unregisters it, then calls LC_MoveNext. That step moves the cursor to 2, so C is never handed out, and LC_Get returns null because 2 is not below the size.

Second case: the cursor sits on B at index 1 and Unregister(A) runs. B moves to index 0 and the cursor now points at C. The walk has jumped over B without a step being taken. RemoveAll already resets the cursor, and Register only appends at the end, so removal of a single handle is the one gap.

My fix is to keep the cursor on the same logical position whenever a handle leaves the list. A private helper, called with the lock held, gets the index that was removed. If the index is below m_npCursor, the cursor is decremented, because its handle moved down. If the index equals m_npCursor, the handle under the cursor is gone and its successor already sits at that index. Here decrementing would be wrong: it would land on the predecessor, which was already visited, or on -1 when the cursor was at 0. Instead I record the fact in a new boolean, m_bCursorRemoved. If the index is above the cursor, nothing changes.

The flag then drives the cursor methods. While it is set, LC_Get returns null, since the handle it stood on no longer exists. LC_MoveNext clears the flag and returns true without incrementing, because stepping onto the successor is exactly what a step means. LC_MoveFirst and RemoveAll clear the flag along with resetting the cursor.

I also weighed two other designs. One is to make Unregister refuse, or ignore the cursor, while a walk is running. That needs a notion of "walk in progress" that the class does not have. The other is to iterate over a copy of the Vector. That would change what LC_Get returns after a removal and would double memory on every MoveFirst. A single index plus one flag stays closest to the present shape.

The return values of LC_MoveNext keep their current meaning. Today it returns true whenever it leaves a position inside the list, even if it lands on the size, and the existing comment with the true, true, false example documents that. The flag is only ever set when the removed index equalled the cursor, which means the cursor was inside the list. Returning true on the flagged step is therefore the same rule.

Take the case where the removed handle was the last one. The cursor then equals the new size. LC_MoveNext returns true and LC_Get gives null, and the next LC_MoveNext returns false. A walk that unregisters its last handle ends exactly as a walk that removed nothing ends today.

Worked through with the new lines, the first example goes like this. The list is A, B, C, the cursor is 1, and Unregister(B) runs. The helper sees index 1 equal to the cursor and sets the flag. LC_Get returns null, and LC_MoveNext clears the flag, keeps the cursor at 1 and returns true. LC_Get then returns C.

In the second example Unregister(A) removes index 0, which is below the cursor, so the cursor drops to 0. LC_Get still returns B, and the following step reaches C.

Chains of removals need care. Suppose the current handle is removed and then its successor, now at the cursor, is unregistered too. The helper sees the index equal to the cursor again, the flag simply stays set, and the next step lands on whatever now occupies that slot. An earlier handle removed while the flag is set decrements the cursor and leaves the flag alone, which is still right. The cursor can never be past the end when the helper sees an equal index, because every removed index is below the old size.

For removing the current handle during a walk, I add LC_RemoveCurrent. Callers must invoke it by name. Under the lock, it removes and returns the handle at the cursor and runs it through the same helper, which sets the flag. If the cursor is already past the end, or its handle was already removed, it returns null and changes nothing. Without this method a caller has to pair LC_Get with Unregister, which scans the list again and leaves a window for another thread between the two calls.

All three cursor methods now take m_listSync around their reads and writes. That makes each step consistent with Register, Unregister and RemoveAll: the size check and the Vector access can no longer straddle a concurrent removal. The cursor is still one shared position, so two threads walking at once still interfere. The lock protects each step, not the whole walk. I follow the file's plain lock and unlock style without try/finally, since none of the guarded code throws for a valid index. The comments on m_listSync and in the header claim the cursor methods are unlocked, and I correct them.

Unregister keeps returning the removed handle or null, and the existing caller only checks that result for null, so that caller is unaffected. Find and Register do not touch the cursor and stay as they are.

A test should cover several things. Unregistering the current handle mid-walk must still visit the successor. Unregistering an earlier handle must not move off the current one. Removing the last handle must give a true step followed by null and then false. LC_RemoveCurrent must return the handle and return null when called twice without a step in between. Finally, LC_MoveFirst after a removal must clear the flag, so LC_Get returns the first handle again.

@@ -2,8 +2,10 @@
  * Keeps a set of PICC handles, compared by reference, behind one lock, plus a cursor for walking
  * them in insertion order. Register adds a handle only if that same object is not already held,
  * Unregister removes it and returns it, Find reports membership, and RemoveAll empties the set and
- * resets the cursor. The cursor methods LC_MoveFirst, LC_MoveNext and LC_Get read the shared list
- * and cursor without taking the lock.
+ * resets the cursor. The cursor methods LC_MoveFirst, LC_MoveNext, LC_Get and LC_RemoveCurrent take
+ * the same lock for each step. Removing a handle, by Unregister or LC_RemoveCurrent, keeps the cursor
+ * on the same logical position, so a walk that removes handles still visits every remaining one once.
+ * The cursor itself is a single shared position: the lock protects each step, not a whole walk.
  */
 package com.milerio.spec;
 
@@ -20,7 +22,8 @@
 	 */
 	private Vector<L0_PICC_HANDLE> m_RegPICCs=null;
 	/**
-	 * Lock held by Register, Unregister, Find and RemoveAll while they read or change the list.
+	 * Lock held by Register, Unregister, Find, RemoveAll and the cursor methods while they read or
+	 * change the list or the cursor.
 	 */
 	private ReentrantLock m_listSync=null;
 	/**
@@ -28,12 +31,19 @@
 	 * the end.
 	 */
 	private int m_npCursor;
+	/**
+	 * Set when the handle under the cursor has been removed. The cursor then already indexes the
+	 * handle that followed it, so the next LC_MoveNext does not advance, and LC_Get reports null
+	 * until the cursor is moved.
+	 */
+	private boolean m_bCursorRemoved;
 
 	public ConnectedPICCs()
 	{
 		//////////////////////////////////////////////////////////////////////////////////
 		m_listSync=new ReentrantLock();
 		m_npCursor=0;
+		m_bCursorRemoved=false;
 
 		m_RegPICCs=new Vector<L0_PICC_HANDLE>();
 	}
@@ -86,6 +96,7 @@
 			if(piccobj == picc)
 			{
 				m_RegPICCs.remove(idx);
+				CursorAfterRemove(idx);
 				break;
 			}
 			// not registered: report null
@@ -131,6 +142,7 @@
 		////////////////////////////////////////////////////////////////////////////
 		m_listSync.lock();
 		 m_npCursor=0;
+		 m_bCursorRemoved=false;
 		 m_RegPICCs.clear();
 		m_listSync.unlock();
 		
@@ -141,7 +153,11 @@
 	{
 		////////////////////////////////////////////////////////////////////////////
 		boolean bret=false;
-		// Returns false on an empty list, but the cursor is reset to 0 in both branches.
+		m_listSync.lock();
+
+		// Returns false on an empty list, but the cursor is reset to 0 in both branches, and a
+		// pending removal of the handle under the cursor is forgotten.
+		m_bCursorRemoved=false;
 		if(m_RegPICCs.size()>0) 
 		{
 			m_npCursor=0;
@@ -152,6 +168,8 @@
 			m_npCursor=0;
 		}
 
+		m_listSync.unlock();
+
 		return(bret);
 	}
 
@@ -159,10 +177,20 @@
 	{
 		////////////////////////////////////////////////////////////////////////////
 		boolean bret=false;
+		m_listSync.lock();
+
 		// Advances while the cursor is inside the list, so it can step onto the size itself and
 		// still return true; with two handles, three calls return true, true, then false, and
 		// LC_Get gives null once the cursor reaches 2.
-		if(m_npCursor>=m_RegPICCs.size())
+		if(m_bCursorRemoved)
+		{
+			// The handle under the cursor was removed and its successor already sits at
+			// m_npCursor; stepping onto it counts as a move, just as stepping off a handle that
+			// is still present does.
+			m_bCursorRemoved=false;
+			bret=true;
+		}
+		else if(m_npCursor>=m_RegPICCs.size())
 		{ 
 			bret=false;
 		}
@@ -172,6 +200,8 @@
 			m_npCursor++;
 		}	
 
+		m_listSync.unlock();
+
 		return(bret);
 	}
 
@@ -179,9 +209,11 @@
 	{
 		////////////////////////////////////////////////////////////////////////////
 		L0_PICC_HANDLE piccobj=null;
+		m_listSync.lock();
+
 		// A cursor at or beyond the size, for example after RemoveAll, yields null rather than an
-		// exception.
-		if(m_npCursor>=m_RegPICCs.size())
+		// exception, and so does a cursor whose handle has been removed since the last move.
+		if(m_bCursorRemoved || m_npCursor>=m_RegPICCs.size())
 		{
 			piccobj=null;
 		}
@@ -190,8 +222,54 @@
 			piccobj=m_RegPICCs.get(m_npCursor);
 		}
 
+		m_listSync.unlock();
+
 		return(piccobj);
 	}
 
+	/**
+	 * Removes the handle under the cursor and returns it. Returns null when the cursor is past the
+	 * end or its handle has already been removed since the last move. The following LC_MoveNext
+	 * steps onto the handle that came after the removed one.
+	 */
+	public L0_PICC_HANDLE LC_RemoveCurrent()
+	{
+		////////////////////////////////////////////////////////////////////////////
+		L0_PICC_HANDLE piccobj=null;
+
+		m_listSync.lock();
+
+		if(!m_bCursorRemoved && m_npCursor<m_RegPICCs.size())
+		{
+			piccobj=m_RegPICCs.remove(m_npCursor);
+			CursorAfterRemove(m_npCursor);
+		}
+
+		m_listSync.unlock();
+
+		return(piccobj);
+	}
+
+	/**
+	 * Keeps the cursor on the same logical position after the handle at idx has been removed from
+	 * m_RegPICCs. Must be called with m_listSync held.
+	 */
+	private void CursorAfterRemove(int idx)
+	{
+		////////////////////////////////////////////////////////////////////////////
+		if(idx<m_npCursor)
+		{
+			// A handle before the cursor left the list: the handle under the cursor moved down.
+			m_npCursor--;
+		}
+		else if(idx==m_npCursor)
+		{
+			// The handle under the cursor left the list: its successor now sits at m_npCursor.
+			m_bCursorRemoved=true;
+		}
+
+		return;
+	}
+
 
 }
